The shared downscaling helper always recycles the source bitmap when it produces a smaller copy. That suits a load step that throws the full-size image away. It does not suit a session that still needs the source, for example to keep showing it while the smaller copy is edited, or when the bitmap came from an image loader that manages it. Today such a caller has to copy the bitmap first or avoid the helper entirely. I want a way to ask for the scaled result while leaving the source valid. Existing callers must keep today's recycle-by-default behaviour.

The static helper takes a bitmap and a target size and finds the long side with Math.max of width and height. When that long side is greater than the target, it computes a float scale and asks BitmapScaler for a scaled bitmap. If the scaler returns a different object, the helper swaps its local reference to the new bitmap and calls recycle on the old one. If the scaler throws, the exception is printed and the original comes back unchanged. If no scaling is needed, the original comes back untouched.

The recycle step is the part that limits reuse. After the call, the caller's reference to the source may point at a recycled bitmap. The caller can tell by comparing it with the returned object or by calling isRecycled() on it. Any caller that still draws the source, hands it to another view or returns it to a pool cannot use the helper safely. The debug line mentions glide, so the source is probably decoded by an image loader at least some of the time. Recycling a bitmap such a loader still tracks is exactly the kind of misuse the helper should let callers avoid. There is no option to opt out today.

I want to keep the two-argument scaleBitmap with exactly its present behaviour. LoadTask and the other subclasses and tasks probably call it in that form, and they depend on the memory being freed right away. So the existing method becomes a one-line delegate to a new three-argument form, passing true for a recycleOriginal flag. All scaling logic lives in the new method. Both forms behave the same on the path where no scaling happens, and nothing about the scale calculation, the debug messages already present or the catch block changes.

The code suggests another approach: make callers copy the bitmap before passing it in. That doubles the peak memory for the largest image in the session, which is the opposite of what a downscaling helper is for. It also pushes the ownership question onto every call site. A second alternative is a separate method that never recycles. That would duplicate the scale logic and let the two drift apart. A boolean on a single implementation keeps one code path and makes the choice visible at the call.

Inside the try block, previous.recycle() runs only when recycleOriginal is true. When it is false and the scaler returned a new object, the helper writes a debug line in test builds, the same way the other scaleBitmap logging is guarded by BuildTypeState.isTestBuild(). That line notes that the original was kept and that the caller must recycle it, which helps when tracking memory during testing. The local swap to the resized bitmap still happens in both cases, so the return value is the same whichever flag is passed.

There are edge cases around ownership. When no scaling is needed, or when the scaler throws, the returned object is the original itself. A caller that passed false must then not recycle "the original" and "the result" separately, because they are the same bitmap and the second recycle would hit an already recycled one. The new javadoc says this outright: compare the two references before freeing. When the scaler returns the same object even though the long side was larger, the existing identity check already skips the recycle, and that does not change. The class comment currently describes scaleBitmap only as the shared downscaling helper, so it gains a sentence saying that the helper recycles by default and can leave the source alone. The two-argument javadoc gains a sentence naming its equivalence to passing true.

Take 4000x3000 with a target of 1440. The long side is 4000, the scale is 0.36 and the result is 1440x1080. Under the present lines, and under the two-argument form or the new form with true, the 4000x3000 bitmap is recycled and only the 1440x1080 one may be used. With false, the result is still 1440x1080, but the 4000x3000 bitmap stays valid and the caller may keep drawing it until it frees it. Now take 1000x800 with the same target. The long side 1000 is not greater than 1440, so both the present and the new code return the same 1000x800 object without recycling, whatever the flag.

A test should pin down that the two-argument call still recycles the source when the scaler returns a new bitmap. It should show that the three-argument call with false leaves the source unrecycled while returning the same dimensions. It should also show that, for an image already within the target, both variants return the identical object and recycle nothing. A case where the scaler throws should confirm that the original comes back unrecycled under either flag.

Nothing else in the class changes. resetEditing, the constructor and the abstract session methods are outside this need. The subclasses keep compiling, because the two-argument method keeps its signature, visibility and static modifier. Switching particular loaders to the non-recycling form is left to those call sites once they are checked for how they obtain their bitmaps.

@@ -3,7 +3,8 @@
  * gallery view and the listener hub, so that subclasses and their background tasks can reach all
  * of them through one owner. Subclasses supply loading, saving and discarding. resetEditing is the
  * common way out of a session on success, failure or dialog dismissal, and scaleBitmap is the
- * shared downscaling helper used after image loads.
+ * shared downscaling helper used after image loads. It recycles the source bitmap by default, but
+ * callers that still show or reuse the source can ask it to leave that bitmap alone.
  */
 package unnamed;
 
@@ -57,9 +58,22 @@
      * Shrinks the bitmap so that its long side equals targetSize and never enlarges it. For
      * example, 4000x3000 with a target of 1440 gives a scale of 0.36 and a result of 1440x1080.
      * When the scaler returns a new bitmap the original is recycled, so callers must use only the
-     * returned one. If scaling throws, the original is returned unchanged.
+     * returned one. If scaling throws, the original is returned unchanged. This is the same as
+     * calling scaleBitmap(original, targetSize, true).
      */
     protected static Bitmap scaleBitmap(Bitmap original, int targetSize) {
+        return scaleBitmap(original, targetSize, true);
+    }
+
+    /**
+     * Shrinks the bitmap exactly as scaleBitmap(original, targetSize) does, but lets the caller
+     * decide what happens to the original. With recycleOriginal set to true the original is
+     * recycled whenever the scaler returns a new bitmap. With it set to false the original is left
+     * valid and the caller owns it: when the returned bitmap is a different object, the caller
+     * must recycle the original itself once it no longer needs it, and when it is the same object
+     * (no scaling was needed or scaling failed) the caller must not recycle it twice.
+     */
+    protected static Bitmap scaleBitmap(Bitmap original, int targetSize, boolean recycleOriginal) {
         int longSize = Math.max(original.getWidth(), original.getHeight());
         if (BuildTypeState.isTestBuild()) {
             LOG.debug(String.format("scaleBitmap loadBitmap longSize:%d, targetSize:%d", longSize, targetSize));
@@ -76,7 +90,11 @@
                 if (original != resized) {
                     Bitmap previous = original;
                     original = resized;
-                    previous.recycle();
+                    if (recycleOriginal) {
+                        previous.recycle();
+                    } else if (BuildTypeState.isTestBuild()) {
+                        LOG.debug("scaleBitmap kept original bitmap, caller must recycle it");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
